The strip of children on the account screen draws every child the same way, so a parent cannot tell which child is the current one before tapping. A screen reader user gets no hint either. A caller should be able to say which child is current and have that tile stand out visually. Accessibility services should also report the tile as selected. Marking must be optional: callers that say nothing about a current child keep the strip they have now, and existing calls still compile. The add tile is never marked. Include a preview of the marked state.

`AccountChildren` takes a list of children and two callbacks, and turns each child into an avatar with a name under it. The avatar is an `Image` at 56dp, and the name is a `Text` whose colour is always `MaterialTheme.colorScheme.onSurface`. Nothing in the child tile depends on which child is current. The function has no way to receive that information either, so a caller that knows the answer cannot pass it on.

This matters because tapping a tile calls `onChildClicked` with that child's id, and the parent has to decide which tile to tap. With several siblings in the row, the name and a male or female icon are all that sets one tile apart from another. If the rest of the app works with one current child at a time, as is probable, this strip is the natural place to show who it is.

The current child should come in as an id. `onChildClicked` already reports a `Long`, so a caller can hand back the same kind of value it receives. An index into the list would be weaker, because it would point at a different child as soon as the list changes order. I also don't want the strip to remember the last tap itself. The header comment says that no state is held, and a tap may open a detail view without changing the current child. The caller should own that decision.

The awkward part is where the new parameter goes. If `selectedChildId` follows `onAddChildClicked`, any call that passes `onAddChildClicked` as a trailing lambda stops compiling. If it goes anywhere earlier, a fully positional call breaks instead. Calls with named arguments survive both, but I don't want to depend on every call being written that way. I therefore keep the present signature as it is and have it delegate to a second `AccountChildren` whose first parameter is `selectedChildId: Long?`, with no default value.

Leaving out the default is what keeps overload resolution clear. A call such as `AccountChildren(modifier = Modifier)` can only match the existing signature, because the new one requires `selectedChildId`. The existing signature passes `selectedChildId = null`, so there is still only one body that draws the strip. The type is nullable because a caller may not know the current child yet, for example while its data is loading, and it should not have to switch between two calls for that.

For the visual mark, I draw a 2dp ring in the primary colour around the avatar and use the same colour for the name. `Modifier.border` draws inside the bounds of the element, and it comes after `size(56.dp)`, so the avatar keeps its 56dp. The tile therefore does not grow when it becomes selected, and its neighbours do not move. A bolder font for the name could change the text width and shift the row, so I leave the text style alone.

The ring also means that the mark does not rest on text colour alone, which would be easy to miss for someone who has trouble telling the primary colour from `onSurface`. A filled background behind the whole tile would be another option. The ring is lighter, though, and it fits the round shape that the avatars and the add tile share.

Accessibility services need the state as well, and a border tells them nothing. The child tile gets `Modifier.semantics { selected = isSelected }` on its `Column`, which is the same element that handles the tap. The selected state and the tap action therefore belong to one node. `clickableSound` is probably built on the usual clickable behaviour, in which case the name is merged into that node too; that is worth confirming with a screen reader.

This property must not be set when nobody supplied an id. Setting `selected = false` is different from leaving it unset, because a screen reader may then announce every tile as not selected. That would be a noticeable change for callers that never asked for the feature. The semantics modifier is therefore applied only when `selectedChildId` is not null, and otherwise a plain `Modifier` takes its place.

Take children with ids 1, 2 and 3 and suppose that child 2 is current. Today the three tiles have no ring, all three names use `onSurface`, and the caller has nowhere to put the 2. With `selectedChildId = 2`, `isSelected` is true only for the second child. That tile gets the ring, a name in the primary colour and `selected = true`. Tiles 1 and 3 look as they do today and carry `selected = false`.

Now take the same three children with `selectedChildId = null`, which is also what the existing signature passes. Comparing an id of 1, 2 or 3 with null is false every time, so there is no ring, every name uses `onSurface`, and no tile gets the selected property. That is the present result. An id that matches no child, such as 9 after a child has been deleted, also marks nothing visually, but each child tile then reports `selected = false`. I think that is right, since the caller has said that there is a current child and none of these tiles is it.

The add tile needs no special handling. `isSelected` is computed only in the branch that draws real children, so whatever id a caller passes, the add tile cannot be marked. If two entries share an id, both are marked, because the comparison is on the id alone. Two children with the same id would be a fault in the data, and choosing one of them silently would only hide it.

One limit remains. The strip scrolls, and I do not make it scroll to the current child on its own. If the marked tile starts outside the visible part of the row, the parent has to scroll to see it. Moving the row automatically could also pull a tile away from under a finger when a tap changes the selection, so I would treat that as a separate decision.

The header comment has to mention the optional id and the third preview, because it currently describes only a list, two callbacks and two previews. The new preview uses three children with different ids and marks the second, inside `AlifBeeKidsTheme`, so that the ring appears in the app's own primary colour. A Compose UI test should pin down that with ids 1, 2 and 3 and a selected id of 2 only the second tile is selected. It should also check that with null no tile has the selected property at all, and that tapping the marked tile still calls `onChildClicked` with 2.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal, scrollable strip of a parent's children as tappable avatar tiles, followed
- * by an "add" tile while there is room for more. The caller supplies the child list and two
- * callbacks. AccountChildren copies the list, appends a placeholder entry when fewer than five
- * children exist, and then renders each entry in a LazyRow. A check on childId decides whether an
- * entry draws the add tile or a child tile, and taps go to onAddChildClicked or to onChildClicked
- * with the child's id. No state is held, so the list is rebuilt on every recomposition, and two
- * previews show the empty case and the full case.
+ * by an "add" tile while there is room for more. The caller supplies the child list, two
+ * callbacks and, optionally, the id of the child to mark as selected. AccountChildren copies the
+ * list, appends a placeholder entry when fewer than five children exist, and then renders each
+ * entry in a LazyRow. A check on childId decides whether an entry draws the add tile or a child
+ * tile, and taps go to onAddChildClicked or to onChildClicked with the child's id. The selected
+ * child gets a ring around its avatar and a colored name. No state is held, so the list is
+ * rebuilt on every recomposition and the selection always comes from the caller. Three previews
+ * show the empty case, the selected case and the full case.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,30 @@
  */
 @Composable
 fun AccountChildren(
+    modifier: Modifier = Modifier,
+    list: List<ChildResponse> = listOf(),
+    onChildClicked: (Long) -> Unit = {},
+    onAddChildClicked: () -> Unit = {}
+) {
+    AccountChildren(
+        selectedChildId = null,
+        modifier = modifier,
+        list = list,
+        onChildClicked = onChildClicked,
+        onAddChildClicked = onAddChildClicked
+    )
+}
+
+/**
+ * Draws the same strip and marks the child whose id equals [selectedChildId].
+ *
+ * The id has no default, so a call that leaves it out always resolves to the overload above. With
+ * null, or with an id that matches no child, no tile is highlighted. The add tile is never
+ * highlighted.
+ */
+@Composable
+fun AccountChildren(
+    selectedChildId: Long?,
     modifier: Modifier = Modifier,
     list: List<ChildResponse> = listOf(),
     onChildClicked: (Long) -> Unit = {},
@@ -137,10 +166,20 @@
                         )
                     }
                 } else {
+                    val isSelected = child.childId == selectedChildId
+                    // The selected state is exposed only when the caller supplies an id. Otherwise
+                    // a screen reader could announce every tile as "not selected".
+                    val selectionModifier = if (selectedChildId != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+
                     // Child tiles use the same clip, tap and padding order as the add tile, so
                     // both kinds of tile react to touch in the same way.
                     Column(
                         modifier = Modifier
+                            .then(selectionModifier)
                             .clip(RoundedCornerShape(8.dp))
                             .clickableSound {
                                 onChildClicked(child.childId)
@@ -159,6 +198,19 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(56.dp)
+                                // The ring is drawn inside the 56dp bounds, so a tile keeps its
+                                // size when it becomes selected.
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(
+                                            2.dp,
+                                            MaterialTheme.colorScheme.primary,
+                                            CircleShape
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
 
                         Text(
@@ -168,7 +220,11 @@
                                 .padding(
                                     top = 8.dp,
                                 ),
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
@@ -186,6 +242,50 @@
 fun AccountChildrenPreview() {
     AlifBeeKidsTheme {
         AccountChildren(modifier = Modifier)
+    }
+}
+
+/**
+ * Three children with different ids, so this preview marks only the second one and still shows
+ * the add tile.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountSelectedChildPreview() {
+    val list = listOf(
+        ChildResponse(
+            1,
+            "sdvsd",
+            GenderEnum.Male,
+            4 to 4,
+            30,
+            500,
+            500
+        ),
+        ChildResponse(
+            2,
+            "sdvsd",
+            GenderEnum.Female,
+            4 to 4,
+            30,
+            500,
+            500
+        ),
+        ChildResponse(
+            3,
+            "sdvsd",
+            GenderEnum.Male,
+            4 to 4,
+            30,
+            500,
+            500
+        )
+    )
+    AlifBeeKidsTheme {
+        AccountChildren(
+            selectedChildId = 2,
+            list = list
+        )
     }
 }
 
